Once a location request fails, the search page stops showing suggestions for good: every later keystroke is dropped. The request builder already knows a default position. Users without a location should still get suggestions for the current city instead of an empty list.

Today callFetchSearchTips has three outcomes. If there is a remembered or manager-provided location, it reads the ad code by calling updateAdCode with null and fetches. If there is no location and locationFailed is still false, it asks for a one-off location. Otherwise it does nothing at all. The failure branch of the location callback sets locationFailed and only logs, so even the keystroke that triggered the request gets no answer. Meanwhile getSuggestRequest already handles a null location by sending the default position "-360,-360". That branch is unreachable, because both callers of fetchSearchTips pass a location already checked non-null.

I want a fallback that sends the request without a location, in two spots. One is the location callback's failure branch, so the pending query is answered. The other is a new else after the locationFailed check, so later queries are answered too. A small private helper reads the ad code exactly as the known-location path does: updateAdCode with null, and nothing is sent if the code is empty. Then it calls fetchSearchTips with a null location. Resetting locationFailed and asking for a location again on every keystroke is the other obvious route. It would hammer the location service when permission is denied, so I keep the flag and only change what happens while it is set. The location parameter becomes @Nullable, and the NonNull import is swapped for Nullable. The file header and the locationFailed field comment both claim such calls send nothing, so they need rewording.

Edge cases: each call still tries getValidLbsLocation first while lastLocation is null. So if the manager later obtains a location, real coordinates take over again. An empty ad code still means no request, matching the existing rule. The failure callback runs asynchronously. It relies on searchInvoke, which was checked non-null before the request and is never reassigned. A test should check that after a failed location request, a query with ad code "310000" yields a request with location "-360,-360" and currentCity "310000". It should also check that the queryIndex count keeps climbing.

For example, take no location available, a failed earlier request, updateAdCode(null) returning "310000", and the query "cafe". Now nothing is sent. Afterwards a request goes out with query "cafe", location "-360,-360" and currentCity "310000". If updateAdCode(null) returns an empty string, nothing is sent before or after.

@@ -4,12 +4,12 @@
  * one, then the manager's last valid one, then a one-off request. fetchSearchTips then sends the
  * request built by getSuggestRequest and reports either the suggestions with their original query
  * or a plain failure. A failed location request is remembered, and from then on calls without a
- * location send nothing.
+ * location send the request with the default position and the current ad code instead.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity.search.presenter;
 
 import android.annotation.SuppressLint;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.wallet.o2ointl.activity.search.invoke.O2oIntlSearchInvoke;
@@ -37,7 +37,7 @@
     private SearchDataProvider searchProvider;
     /**
      * Set when a location request returns nothing and never reset, so later calls without a
-     * remembered location are dropped.
+     * remembered location fall back to the default position instead of asking again.
      */
     private boolean locationFailed;
 
@@ -103,14 +103,28 @@
                         } else {
                             locationFailed = true;
                             LogCatLog.e("IntlSearchPresenter", String.format("requestLocationAlone FAILED! errorCode = %d", i));
+                            fetchWithoutLocation(finalQueryText);
                         }
                     }
                 });
+            } else {
+                fetchWithoutLocation(queryText);
             }
         }
     }
 
-    private void fetchSearchTips(String cityCode, @NonNull LBSLocation location, final String query) {
+    /**
+     * Sends the request with the default position when no location can be had, using the ad code
+     * read by calling updateAdCode with null; if it comes back empty, no request is sent.
+     */
+    private void fetchWithoutLocation(String query) {
+        String oldCode = searchInvoke.updateAdCode(null);
+        if (!TextUtils.isEmpty(oldCode)) {
+            fetchSearchTips(oldCode, null, query);
+        }
+    }
+
+    private void fetchSearchTips(String cityCode, @Nullable LBSLocation location, final String query) {
         searchProvider.getSearchData(new DataProviderCallback<O2oSuggestResult>() {
             @Override
             public void onSuccess(O2oSuggestResult data) {
